Scrolling the map and restoring a saved game do more work than they need to, and that cost shows on handsets. When the view scrolls, the strip-drawing routine looks up the same map fields and recomputes the same cell index and source position for every tile and every layer. It also walks all rows of a region that has zero width. Restoring a save redraws the whole tile buffer twice, and every rendered frame allocates an effect state that is usually thrown away. The map should draw exactly as it does now, with less work on these paths.

The tile buffer is filled by drawTileRegion, which scrollBy calls twice per scroll step for every axis that moves. renderTiles calls scrollBy twice more on each frame of a shake, once to apply the offset and once to undo it. That makes drawTileRegion the hottest code in the class after the frame copy itself. Its structure is an outer loop over buffer rows, an inner loop over buffer columns, and a loop over layers for each cell. The innermost body is where the cost accumulates.

Right now that body re-reads static fields on every pass: state.layers in the loop condition, and state.cellTiles, state.layerSize and state.tileCols for the index. It also reads state.tileKind, state.tileSlot, state.tileSets and state.tileBuffer for the copy. On the target VM each of those is a static field load followed by an instance field load, with no JIT to hoist them. The cell index is rebuilt as layer * layerSize + yIndex * tileCols + xIndex for every layer. yIndex is divided out again for every column, although it only changes per row. The source pixel, ((tileSlot & 0xFF) << 4) + xofs, is computed twice per copied tile, once for the strip number and once for the x inside the strip. The signed-byte fix-up is a compare and an add, where a mask does the same job.

Nothing inside drawTileRegion writes to state, so copying those fields into locals once per call is safe. The locals are the three byte tables, the Clip[][] of tile sets, the target tileBuffer and the three ints. The row base becomes (worldY / 16) * cols + worldX / 16, computed once, and it grows by cols per row. Within a row, a cell index starts at that base and grows by one per column. This matches the old arithmetic. The first column advances curWorldX by 16 - worldX % 16, which lands exactly on the next tile boundary, and every later full step is 16, so xIndex rises by one per column. The same holds for rows. The layer loop carries its own index that steps by layerSize, so no multiply remains in the loop.

The first-row and first-column offsets follow the same pattern. The old code tests curDestY == destY and curDestX == destX on every iteration to decide whether to use worldY % 16 or 0. I start yofs and xofs at the world remainder and set them to 0 after the first step, which gives the same sequence without the comparison. With the offsets and indices tracked this way, curWorldX and curWorldY are no longer needed.

I keep / 16 and % 16 rather than switching to shifts and masks. For non-negative coordinates they agree. setCameraPosition only clamps the far edges, though, so I do not want drawTileRegion's arithmetic to change meaning for any sign it might be handed. Keeping the operators makes the new indices equal to the old ones by construction.

A worked case with tileCols 20, worldX 40, worldY 40 and a region two tiles wide gives the same results under both versions. The old code gives yofs 8 and xofs 8 for the first cell, then xIndex 2 and yIndex 2, so layer 0 reads cell 42. The next column has curWorldX 48 and reads cell 43. The next row has curWorldY 48 and yIndex 3, so its first cell is 62. Under the new lines, rowBase starts at 2 * 20 + 2 = 42, cellIndex runs 42 then 43, and rowBase becomes 62 for the second row. The source pixel is unchanged as well. Slot 25 with xofs 4 is 404, strip 404 / 304 = 1, x 404 % 304 = 100, as the existing comment says.

The second waste is zero-sized regions. redrawTiles always issues four calls, and scrollBy issues two per axis, split at bufferX or bufferY. Whenever bufferX is 0, the pieces starting at column 0 have width 0. Whenever bufferY is 0, the row pieces have height 0. With width 0 the old code still walks every row. Say the view is 240 high with bufferY 16, so spanY is 224, and worldY sits on a tile boundary. The call from redrawTiles with width 0 then runs the outer loop 14 times, and each time it sets up an inner loop that never executes. After the far-edge trim, I return immediately if width or height is zero or less. In each of those cases the old loops copy nothing, so the result is identical.

The frame path in renderTiles has a smaller leak. It starts with currentFX = new ClipState() on every frame, but that object is never used. Each branch that reaches Clip.restoreEffect first overwrites currentFX with the result of Clip.setBlend: the fillMap 11/12 branch before the copy, and the overlay branch after it. When no blend or fill event is pending, which is most frames, the allocation is pure garbage for the collector. Starting from null keeps every restoreEffect call paired with a real setBlend result.

The last case is loadState. It calls setCameraPosition, which already ends in redrawTiles, and then calls redrawTiles again with the same bufferX, bufferY, spanX and spanY. That fills the whole screen-sized buffer a second time with identical pixels. Dropping the second call halves the redraw cost of restoring a save. The buffer ends up the same, and UiRenderer.setScreenState(100) has still been called by the first redraw.

I considered a broader restructuring of the four quadrant copies in renderTiles and of scrollBy's split logic, and decided against both. Those paths are already cheap per frame, since each quadrant is one copyRegion call, and scrollBy's recursion and clamping define what ViewportScroll later reads from shiftX. Changing them risks visible behaviour for little gain. I also leave the layer order alone, because later layers must still land over earlier ones.

The drawTileRegion comment already describes the first-row and first-column offsets and the layer order, and both remain true. It needs one more sentence saying that an empty region after trimming returns at once. The inline comment about adding 256 becomes a note about masking. The comment about cell layout moves to the layer loop, where the index now steps by layerSize.

A test should fill the buffer for a spread of regions and compare it pixel for pixel with the old routine. The regions should include ones that start mid-tile on both axes, ones that end mid-tile, ones clipped by pixelWidth or pixelHeight, and maps with more than one layer and with empty 0xFF cells. It should also pin down that a zero-width or zero-height call leaves the buffer untouched. It should check that a save restored through loadState produces the same buffer as before, and that renderTiles with an empty event list still copies all four quadrants.

@@ -153,7 +153,8 @@
 		int fillWordX = 0;
 		int fillWordY = 0;
 
-		ClipState currentFX = new ClipState();
+		// Assigned by setBlend before every restoreEffect, so no state is allocated on plain frames.
+		ClipState currentFX = null;
 
 		int size = events.size();
 		while (size-- > 0) {
@@ -480,7 +481,8 @@
 	 * Fills the buffer rectangle at (destX,destY) with world pixels from (worldX,worldY), trimmed
 	 * at the map's far edges. Only the first row and column can start inside a tile (offset world
 	 * % 16); later steps are whole 16-pixel tiles and the last is cut to fit. Layers are copied in
-	 * order, so later layers land over earlier ones.
+	 * order, so later layers land over earlier ones. A region left with no width or height after
+	 * trimming returns at once.
 	 */
 	private static void drawTileRegion(int destX, int destY, int width, int height, int worldX, int worldY) {
 		if (worldX + width > state.pixelWidth)
@@ -488,55 +490,66 @@
 		if (worldY + height > state.pixelHeight)
 			height = state.pixelHeight - worldY;
 
+		// Zero-sized pieces come from redrawTiles and scrollBy whenever bufferX or bufferY is 0.
+		if (width <= 0 || height <= 0)
+			return;
+
+		// The map fields read for every cell are copied to locals once per call.
+		byte[] cells = state.cellTiles;
+		byte[] kinds = state.tileKind;
+		byte[] slots = state.tileSlot;
+		Clip[][] sets = state.tileSets;
+		Clip target = state.tileBuffer;
+		int layers = state.layers;
+		int layerSize = state.layerSize;
+		int cols = state.tileCols;
+
 		int endX = destX + width;
 		int endY = destY + height;
 
 		int curDestY = destY;
-		int curWorldY = worldY;
+		// Cell under the first column of the current row; each later row starts cols cells on.
+		int rowBase = (worldY / 16) * cols + worldX / 16;
+		int yofs = worldY % 16;
 		while (curDestY < endY) {
-			int yofs = (curDestY == destY) ? curWorldY % 16 : 0;
 			int h = 16 - yofs;
 			if (curDestY + h > endY)
 				h = endY - curDestY;
 
 			int curDestX = destX;
-			int curWorldX = worldX;
+			int cellIndex = rowBase;
+			int xofs = worldX % 16;
 
 			while (curDestX < endX) {
-
-				int xofs = (curDestX == destX) ? curWorldX % 16 : 0;
 				int w = 16 - xofs;
 				if (curDestX + w > endX)
 					w = endX - curDestX;
 
-				int xIndex = curWorldX / 16;
-				int yIndex = curWorldY / 16;
-
-				for (int layer = 0; layer < state.layers; layer++) {
-
-					// Cells are stored layer by layer, each layer row-major with tileCols per row.
-					int tileIndex = state.cellTiles[layer * state.layerSize + yIndex * state.tileCols + xIndex];
-
-					// Bytes are signed; adding 256 maps -1 to 255.
-					if (tileIndex < 0)
-						tileIndex += 256;
+				// Cells are stored layer by layer, each layer row-major with tileCols per row, so
+				// the same cell in the next layer is layerSize further on.
+				for (int layer = 0, index = cellIndex; layer < layers; layer++, index += layerSize) {
+
+					// Bytes are signed; masking maps -1 to 255.
+					int tileIndex = cells[index] & 0xFF;
 
 					// 0xFF marks an empty cell
 					if (0xFF != tileIndex) {
-
-						int bmpid = state.tileKind[tileIndex]; // tile set index
 						// Slots lie 19 per 304-pixel strip: slot 25 with xofs 4 is pixel 404,
 						// which is strip 1 at x 100.
-						int tilebufferID = (((state.tileSlot[tileIndex] & 0xFF) << 4) + xofs) / 304; // strip inside the tile set
-						Clip.copyRegion(state.tileSets[bmpid][tilebufferID], state.tileBuffer, curDestX, curDestY, w, h, (((state.tileSlot[tileIndex] & 0xFF) << 4) + xofs) % 304, yofs);
+						int srcPixel = ((slots[tileIndex] & 0xFF) << 4) + xofs;
+						Clip.copyRegion(sets[kinds[tileIndex]][srcPixel / 304], target, curDestX, curDestY, w, h, srcPixel % 304, yofs);
 					}
 				}
 
-				curWorldX += w;
 				curDestX += w;
-			}
-			curWorldY += h;
+				cellIndex++;
+				// Only the first column can start inside a tile.
+				xofs = 0;
+			}
 			curDestY += h;
+			rowBase += cols;
+			// Only the first row can start inside a tile.
+			yofs = 0;
 		}
 	}
 
@@ -909,8 +922,8 @@
 
 		state.mapName = stream.readString(state.mapName);
 
+		// setCameraPosition already redraws the whole buffer.
 		setCameraPosition(state.viewX, state.viewY);
-		redrawTiles();
 	}
 
 	/**
